Every setter here truncates the scaled value before sending it. Because the values are floats, an ordinary setting can land just below a whole count and lose one digit. With a current divisor of 100, asking for 0.53 A sends "052" and the supply is set to 0.52 A. Voltage, the upper limits and the preset memory are affected the same way, so a preset read back with GETM00 and written again with PROM00 can quietly drift down.

Values sent to the device should match what the user entered, to the nearest count the device can represent.

Each setter builds its command the same way. It multiplies the float by a scale, which is 10 for voltage and `ps.getCurrFormatDisplay()` for current, casts the product to `int`, and zero-pads it with `%03d`. The cast truncates toward zero. The comment on `setCurrent` says so openly and gives 1.239 becoming 123 as the intended behaviour. That is reasonable for a value with more precision than the device has. It is wrong when the value was meant to be exactly representable but the float product falls a hair short.

Take 0.53. As a float it is stored slightly below 0.53, at 8891924 × 2^-24. Multiplied by 100 in float arithmetic, the product rounds to 53 − 2^-18, about 52.999996. The `(int)` cast makes that 52, so `setCurrent(0.53f)` with a divisor of 100 sends "CURR00052". The same holds if the divisor comes back as a double, because the exact product is still just under 53. Nothing in the value is out of range and nobody typed extra digits, yet the device ends up one count low.

This also breaks symmetry with the read side. `getPresetMemory` turns "053" into 0.53 through `app.futFloat(..., ps.getCurrFormatDisplay())`. `setPresetMemory` then multiplies that float back and truncates, which can produce "052". A read-modify-write cycle over the presets can therefore walk values downward one count at a time. `setVoltageCurrentOutput` has the same problem because it goes through `setVoltage` and `setCurrent`, and it caches the requested `PairVC(volt, curr)` in `ps` even though the device received a slightly lower number.

The fix is to round to the nearest count instead of truncating. With rounding, 52.999996 becomes 53, so 0.53 A is sent as "053". The comment's own example, 1.239 with a divisor of 100, gives 123.9 and becomes "124" rather than "123". That is a deliberate change: the device gets the representable value closest to the request, not the one just below it. For values that were already exact multiples of a count, such as 20.0 V giving 200, the result is unchanged.

I want the rounding in one place so the five setters cannot drift apart again. I'll add a small private helper that takes the already-scaled product and returns the zero-padded field, using `Math.round` and `String.format("%03d", ...)`. The helper takes a `double`. A float product widens to it exactly, and a double product from a double-returning format getter also fits, so I don't depend on the exact return type of `getCurrFormatDisplay()`. `Math.round(double)` returns a `long`, and `%03d` formats a `long` the same way as an `int`, so the padding behaviour and field width stay identical. Values of 1000 or more still come out as four digits, as the existing comment notes.

Another option is to add a small epsilon before the cast, such as `(int) (val * scale + 0.0001f)`. That hides the float error for the common case but keeps truncation semantics, so 1.239 would still go out as 123. It also needs an epsilon chosen per scale. Rounding is simpler and matches how a user reads the value on the device's display.

The call sites to change are `setCurrent`, `setCurrentUpperLimit`, the six packing lines in `setPresetMemory`, `setVoltage` and `setVoltageUpperLimit`. The comment on `setCurrent` currently documents truncation, so I'll rewrite it to describe rounding, with an updated example. The command prefixes, field widths and the number of presets packed into PROM00 stay as they are; only the digit values change, and only in the cases where truncation was off by one. Negative inputs are outside what the device accepts. `Math.round` would give a value like −0.4 → 0 rather than the cast's 0, which is no worse.

`setVoltageCurrentOutput` needs no change of its own. It delegates to `setVoltage` and `setCurrent`, so it picks up the rounding automatically. It still caches the requested floats, and the device now receives those values rounded to its resolution, so the cache is closer to the truth than before.

A test should pin down the boundary cases. With a stubbed link and a divisor of 100, `setCurrent(0.53f)` must send "CURR00053", and `setCurrent(1.239f)` must send "CURR00124". `setVoltage(20.0f)` must still send "VOLT00200", and a value of 1000 counts or more must still produce four digits. A preset round trip should also be covered: feeding the output of `getPresetMemory` for "053" into `setPresetMemory` must write "053" back, not "052".

@@ -156,14 +156,24 @@
 
 	@Override
 	public String setCurrent(float val) {
-		// The value is truncated, not rounded: with a divisor of 100, 1.239 becomes 123 and is
-		// sent as "CURR00123". Values of 1000 or more produce four digits.
-		return comm.futComm("CURR00" + String.format("%03d", (int) (val * ps.getCurrFormatDisplay())));
+		// The value is rounded to the nearest count: with a divisor of 100, 1.239 becomes 124 and
+		// is sent as "CURR00124", and 0.53 is sent as "CURR00053" even though the float product is
+		// slightly below 53. Values of 1000 or more produce four digits.
+		return comm.futComm("CURR00" + toField(val * ps.getCurrFormatDisplay()));
+	}
+
+	/**
+	 * Turns a value already multiplied by its divisor into the zero-padded digit field the device
+	 * expects. The product is rounded to the nearest whole count, because float products such as
+	 * 0.53f * 100 come out just below 53 and a plain cast would lose a count.
+	 */
+	private String toField(double scaled) {
+		return String.format("%03d", Math.round(scaled));
 	}
 
 	@Override
 	public String setCurrentUpperLimit(float val) {
-		return comm.futComm("SOCP00" + String.format("%03d", (int) (val * ps.getCurrFormatDisplay())));
+		return comm.futComm("SOCP00" + toField(val * ps.getCurrFormatDisplay()));
 	}
 
 	@Override
@@ -194,18 +204,18 @@
 		String writeStr = "";
 		// Packs presets 0 to 2 as voltage/current pairs, using the same scaling that the GETM00
 		// reply uses.
-		writeStr += String.format("%03d", (int) (arr[0][0] * 10));
-		writeStr += String.format("%03d", (int) (arr[0][1] * ps.getCurrFormatDisplay()));
-		writeStr += String.format("%03d", (int) (arr[1][0] * 10));
-		writeStr += String.format("%03d", (int) (arr[1][1] * ps.getCurrFormatDisplay()));
-		writeStr += String.format("%03d", (int) (arr[2][0] * 10));
-		writeStr += String.format("%03d", (int) (arr[2][1] * ps.getCurrFormatDisplay()));
+		writeStr += toField(arr[0][0] * 10);
+		writeStr += toField(arr[0][1] * ps.getCurrFormatDisplay());
+		writeStr += toField(arr[1][0] * 10);
+		writeStr += toField(arr[1][1] * ps.getCurrFormatDisplay());
+		writeStr += toField(arr[2][0] * 10);
+		writeStr += toField(arr[2][1] * ps.getCurrFormatDisplay());
 		return comm.futComm("PROM00" + writeStr);
 	}
 
 	@Override
 	public String setVoltage(float val) {
-		return comm.futComm("VOLT00" + String.format("%03d", (int) (val * 10)));
+		return comm.futComm("VOLT00" + toField(val * 10));
 
 	}
 
@@ -233,7 +243,7 @@
 
 	@Override
 	public String setVoltageUpperLimit(float val) {
-		return comm.futComm("SOVP00" + String.format("%03d", (int) (val * 10)));
+		return comm.futComm("SOVP00" + toField(val * 10));
 	}
 
 	@Override
